A card whose image or imageLink is empty, only spaces, or padded with whitespace keeps that unusable address, so views may try to load it. Such cards should read as having no picture, and padded addresses should be usable, so cards display properly.

The constructor stores image and imageLink exactly as they arrive. A null address is legitimate, since CarouselContent passes null for both, but an empty or whitespace-only string is stored as though it were a real address. The view holders hand these values to requestManager.load, and CardViewHolder2 does so with imageLink, so both fields act as picture addresses. A padded address probably fails to load there, and any check for a missing picture that only looks for null is fooled by an empty string.

I want one meaning for "no picture", and null already has it. Cleaning the value in the constructor covers every reader at once, because both fields are public and final and are read directly. Checking in each view holder instead would repeat the rule and leave the next reader exposed. I leave name, title, body, legalFooter and the other text alone: whitespace there is content, and an id must stay exactly as given. Throwing on a blank address would be too harsh, because a card without a picture is still worth showing.

With image set to "" the field holds "" today and will hold null. With imageLink set to "  https://example.com/a.png\n" the field keeps the spaces and the newline today, and will hold "https://example.com/a.png". Null stays null, and a clean address comes through with the same characters. String.trim removes only characters up to U+0020, so a non-breaking space survives; that seems acceptable for addresses, and spaces inside one are not touched.

Callers can notice that a blank address now reads back as null. Equality is presumably built on these fields, so a card with "" and an otherwise identical card with null should become equal, which suits the comparison StreamItem2 makes on its itemContent. A test should pin null, empty, whitespace-only, padded and clean values for both fields, that equality, and a padded title that keeps its spaces.

@@ -15,6 +15,10 @@
     private final String body2;
     private final String body3;
     public final String id;
+    /**
+     * image and imageLink carry no surrounding whitespace, and are null rather than empty when the
+     * card has no such picture.
+     */
     public final String image;
     public final String imageLink;
     public final String legalFooter;
@@ -28,9 +32,20 @@
         this.body2 = body2;
         this.body3 = body3;
         this.title = title;
-        this.image = image;
-        this.imageLink = imageLink;
+        this.image = cleanAddress(image);
+        this.imageLink = cleanAddress(imageLink);
         this.legalFooter = legalFooter;
+    }
+
+    /**
+     * Trims a picture address. A blank one becomes null, so that it counts as no picture.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
